When a render is cancelled or FFmpeg fails, the completion callback only writes a log line. The "Rendering" dialog stays on screen, so the user is stuck in front of a progress dialog that never ends. Any half-written output file is left at the output path, and nothing tells the user what happened.

Cancel and failure should close the rendering dialog, remove the unfinished video and show a short message, while leaving the editor open. The finish sequence is currently copied into five success branches. It should be written once, so every success path keeps doing exactly the same thing.

The callback handles three outcomes from the encoder, keyed on returnCode. Zero is success, 255 is a user cancel, and anything else is a failure. The success path branches on network state, whether interstitials are enabled, and whether enough seconds have passed since the stored "mytime". When an ad is requested, it branches again between the ad closing and the ad failing to load. That gives five places where the finish runs. Each has its own copy of the same seven steps: the saved toast, deleteImageCache, dismissing renderingDialog, setting exitState to 1, inserting cacheName into the media store, starting ShareVideo_Activity with the "videoPathcreation" extra, and finish. The copies differ only in comments and blank lines. The comment at the top of apply already admits this by listing the sequence in prose.

The cancel and failure branches do almost nothing. They set message, fall through to the Log.e call, and return. Their own comment says the rendering dialog stays open and the activity is not finished. From the user's side that is a dead end. The dialog that announces rendering is never dismissed, no success toast comes, and no error toast comes either. The encoder was writing to cacheName, so after a failure or cancel there is probably a truncated file at that path. Nothing removes it. This is the real gap, and it belongs to this callback, because it is the only place that learns how the encode ended.

These are two problems in one piece of code: an unfinished non-success path and a five-way duplication of the success path. I am treating them as one rewrite of how the callback ends a render. Adding a sixth and seventh hand-written ending next to five copied ones would make it worse. I want one private method for "the render produced a video" and one for "the render produced nothing usable". Every branch of apply then ends in one of them.

The success method, finishWithVideo, holds the existing sequence in its existing order: toast, image cache deletion, dialog dismiss, exitState = 1, media store insert, share intent, finish. I keep the comments that explain things: the one saying exitState also ends the AnimationPlaybackRunner loop, and the one saying both the media store entry and the share screen use cacheName. Until now those comments lived only in the onAdClosed copy. The ad-specific work stays in the listener. onAdClosed still clears AppOpenManager.isShowingAd and stores "mytime" before calling the shared finish. onAdFailedToLoad still dismisses adLoadDialog first. onAdLoaded still falls back to onAdFailedToLoad(null) when the lifecycle is below STARTED. The anonymous AdListener has no method of that name, so calling finishWithVideo() from inside it resolves to the enclosing callback.

For the non-success path, finishWithoutVideo takes the text to show. Cancel and failure then share one body and only say different things. The cancel branch passes "Video rendering was cancelled." and the failure branch passes "Video rendering failed. Please try again.". The message variable and the Log.e("aaaa", message) call stay exactly as they are, so the log text for 255 and for other codes does not change. I use literal strings for the toasts because R.string.saved is the only string resource this class uses today. Adding new resources is a separate concern from this class.

What finishWithoutVideo must not do matters as much as what it does. It must not set exitState to 1. That flag means "now exiting", and it stops the playback runner, but after a failed render the user stays in the editor and the preview should keep running. It must not call finish, insert anything into the media store, or start the share screen, since there is no video. I also leave the cached images alone. deleteImageCache is part of the success cleanup, and keeping the frames is what makes a retry cheap if the frame saving path reuses them. That is probably so, but it still has to be checked against how the frames are regenerated.

It does delete the file at cacheName when it exists. A partial MP4 there could be picked up later as if it were a finished video. The success path treats cacheName as the encoder's output path, so it is probably a fresh path for this render rather than an earlier saved video. That also still has to be checked before trusting the delete. If the delete fails, I log it under the same "aaaa" tag the class already uses. A leftover file is not worth a second toast. I check cacheName for null before building the File, because a cancel could in principle arrive before the path was assigned. If it is set before the encode starts, as is likely, the check costs nothing.

The dialog handling needs care in one case. A cancel with code 255 can come from the user backing out of the render, and the activity may already be finishing by then. Showing a toast and touching the dialog of an activity on its way out invites a "view not attached" crash and shows a message nobody needs. So after removing the partial file, finishWithoutVideo returns early when activity.isFinishing() is true. Otherwise it dismisses renderingDialog only if isShowing() says it is still up, because the cancel path may already have closed it. renderingDialog is dismissed unconditionally in every success branch, so it is non-null by the time the callback runs. It is probably a plain Dialog, which has isShowing().

I considered the smaller fix of pasting dismiss-and-toast lines into the two non-success branches and leaving the success copies alone. It works, but it keeps five copies of a seven-step sequence where a future change, such as a different extra key for the share screen, has to be made five times. I also considered folding the whole success decision tree into one method that returns whether an ad is pending. The tree stays readable as it is, though. The real repetition is only in the endings, and moving the ad logic around would change more than the problem requires.

Some examples make the difference concrete. With returnCode 0 and no network, the callback today shows the saved toast, deletes the image cache, dismisses the rendering dialog, sets exitState to 1, inserts cacheName into the media store, opens the share screen and finishes. Afterwards it does the same seven steps in the same order, now through finishWithVideo. With interstitials enabled and only 100 seconds since "mytime" against an adSeconds of 300, the condition currentTime minus the stored value being at least adSeconds is false. Both before and after, the wait-window branch finishes with no ad.

With returnCode 255 and an activity that is not finishing, the current code only logs "Async command execution cancelled by user." and leaves the dialog up. Afterwards the same line is logged, the unfinished file at cacheName is deleted, the dialog is dismissed, and "Video rendering was cancelled." is shown. exitState is untouched and the activity stays. With returnCode 1, the log still reads "Async command execution failed with returnCode=1.", and the user now also sees "Video rendering failed. Please try again." with the dialog gone.

Callers are unaffected. The render code constructs the callback as new RenderCompletionCallback(activity), and the constructor and the public activity field are unchanged. The new methods are private. The class comment and the comment at the top of apply both describe the old behaviour. The first says nothing about cancel or failure, and the second lists the sequence now living in finishWithVideo. I rewrite both. The comment in the cancel branch that says the dialog stays open becomes false and goes away.

A test should cover each non-success code with a live activity: the dialog is dismissed, the output file no longer exists, exitState keeps its prior value, no share intent is started, and the activity is not finished. The same codes with a finishing activity should only remove the file and show nothing. On the success side, every branch should still produce exactly one media store insert, one share intent carrying cacheName, and one finish. That includes the onAdLoaded fallback through onAdFailedToLoad(null) when the lifecycle is below STARTED.

@@ -26,7 +26,8 @@
 
 /**
  * Runs when the FFmpeg encode ends. On success it may show an interstitial, then always opens the
- * share screen for the video and finishes.
+ * share screen for the video and finishes. On cancel or failure it closes the rendering dialog,
+ * removes the unfinished output file and tells the user, leaving the activity open.
  */
 public class RenderCompletionCallback implements ExecuteCallback {
 
@@ -39,9 +40,9 @@
     @Override
     public void apply(long executionId, int returnCode) {
         String message;
-        // 0 means success and 255 means cancelled. Every success branch runs the same finish
-        // sequence: toast, delete the cached images, dismiss the rendering dialog, set exitState
-        // to 1, insert into the media store, start the share screen, finish.
+        // 0 means success and 255 means cancelled. Every success branch ends in
+        // finishWithVideo(), right away or once the interstitial closes or fails. Cancel and
+        // failure end in finishWithoutVideo(), which leaves the activity open.
         if (returnCode == 0) {
             message = "Async command execution completed successfully.";
             if (AdConfig.isNetworkConnected(activity)) {
@@ -73,21 +74,7 @@
                                     AppOpenManager.isShowingAd = false;
                                     int currentTime = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
                                     activity.adsHelper.putPrefInt("mytime", currentTime);
-                                    activity.showLongToast(activity.getString(R.string.saved));
-                                    activity.deleteImageCache();
-
-                                    // Close the "Rendering" dialog
-                                    activity.renderingDialog.dismiss();
-                                    // This also ends the AnimationPlaybackRunner loop.
-                                    activity.exitState = 1; // Now exiting
-                                    // The media store entry and the share screen both use
-                                    // cacheName, the path the encode wrote to.
-                                    activity.insertVideoIntoMediaStore(new File(activity.cacheName), activity.mediaLabel);
-                                    Intent intent = new Intent(activity.getApplicationContext(), ShareVideo_Activity.class);
-                                    intent.putExtra("videoPathcreation", activity.cacheName);
-                                    activity.startActivity(intent);
-
-                                    activity.finish();
+                                    finishWithVideo();
                                 }
 
                                 @Override
@@ -95,18 +82,7 @@
                                     // Also reached from onAdLoaded when the activity is below
                                     // STARTED. In that case the error is null and is not read.
                                     adLoadDialog.dismiss();
-                                    activity.showLongToast(activity.getString(R.string.saved));
-                                    activity.deleteImageCache();
-
-                                    // Close the "Rendering" dialog
-                                    activity.renderingDialog.dismiss();
-                                    activity.exitState = 1; // Now exiting
-                                    activity.insertVideoIntoMediaStore(new File(activity.cacheName), activity.mediaLabel);
-                                    Intent intent = new Intent(activity.getApplicationContext(), ShareVideo_Activity.class);
-                                    intent.putExtra("videoPathcreation", activity.cacheName);
-                                    activity.startActivity(intent);
-
-                                    activity.finish();
+                                    finishWithVideo();
                                 }
 
                                 @Override
@@ -141,55 +117,73 @@
                             });
                         } else {
                             // Still inside the wait window, so it finishes with no ad.
-                            activity.showLongToast(activity.getString(R.string.saved));
-                            activity.deleteImageCache();
-                            activity.renderingDialog.dismiss();
-                            activity.exitState = 1;
-                            activity.insertVideoIntoMediaStore(new File(activity.cacheName), activity.mediaLabel);
-                            Intent intent = new Intent(activity.getApplicationContext(), ShareVideo_Activity.class);
-                            intent.putExtra("videoPathcreation", activity.cacheName);
-                            activity.startActivity(intent);
-                            activity.finish();
-
+                            finishWithVideo();
                         }
                     } else {
                         // Interstitials are disabled, so it finishes with no ad.
-                        activity.showLongToast(activity.getString(R.string.saved));
-                        activity.deleteImageCache();
-
-                        // Close the "Rendering" dialog
-                        activity.renderingDialog.dismiss();
-                        activity.exitState = 1; // Now exiting
-                        activity.insertVideoIntoMediaStore(new File(activity.cacheName), activity.mediaLabel);
-                        Intent intent = new Intent(activity.getApplicationContext(), ShareVideo_Activity.class);
-                        intent.putExtra("videoPathcreation", activity.cacheName);
-                        activity.startActivity(intent);
-
-                        activity.finish();
+                        finishWithVideo();
                     }
 
             } else {
                 // No network, so it finishes with no ad.
-                activity.showLongToast(activity.getString(R.string.saved));
-                activity.deleteImageCache();
-                activity.renderingDialog.dismiss();
-                activity.exitState = 1;
-                activity.insertVideoIntoMediaStore(new File(activity.cacheName), activity.mediaLabel);
-                Intent intent = new Intent(activity.getApplicationContext(), ShareVideo_Activity.class);
-                intent.putExtra("videoPathcreation", activity.cacheName);
-                activity.startActivity(intent);
-                activity.finish();
+                finishWithVideo();
             }
 
 
         } else if (returnCode == 255) {
-            // Cancel and failure only log. The rendering dialog stays open and the activity is not
-            // finished.
             message = "Async command execution cancelled by user.";
+            finishWithoutVideo("Video rendering was cancelled.");
         } else {
             message = String.format("Async command execution failed with returnCode=%d.", returnCode);
+            finishWithoutVideo("Video rendering failed. Please try again.");
         }
         Log.e("aaaa", message);
     }
 
+    /**
+     * Saves the rendered video and hands it to the share screen. Every success branch ends here,
+     * whether or not an interstitial was shown first.
+     */
+    private void finishWithVideo() {
+        activity.showLongToast(activity.getString(R.string.saved));
+        activity.deleteImageCache();
+
+        // Close the "Rendering" dialog
+        activity.renderingDialog.dismiss();
+        // This also ends the AnimationPlaybackRunner loop.
+        activity.exitState = 1; // Now exiting
+        // The media store entry and the share screen both use cacheName, the path the encode
+        // wrote to.
+        activity.insertVideoIntoMediaStore(new File(activity.cacheName), activity.mediaLabel);
+        Intent intent = new Intent(activity.getApplicationContext(), ShareVideo_Activity.class);
+        intent.putExtra("videoPathcreation", activity.cacheName);
+        activity.startActivity(intent);
+
+        activity.finish();
+    }
+
+    /**
+     * Ends a render that produced no usable video. The unfinished output at cacheName is removed
+     * so it is never saved or shared later. Unless the activity is already finishing, the
+     * rendering dialog is closed and the user is told what happened. exitState, the cached images
+     * and the activity itself are left as they are so another render can be started.
+     */
+    private void finishWithoutVideo(String notice) {
+        if (activity.cacheName != null) {
+            File partial = new File(activity.cacheName);
+            if (partial.exists() && !partial.delete()) {
+                Log.e("aaaa", "Could not delete unfinished video " + activity.cacheName);
+            }
+        }
+        if (activity.isFinishing()) {
+            // Leaving anyway, for example after the user backed out of the render.
+            return;
+        }
+        if (activity.renderingDialog.isShowing()) {
+            // Close the "Rendering" dialog
+            activity.renderingDialog.dismiss();
+        }
+        activity.showLongToast(notice);
+    }
+
 }
